A screen that fetches banners cannot tell a failed load from one where nothing is configured. In both cases the listener gets the same map with null for each requested location, and the failure code and message are thrown away. An empty banner list is even treated as a failure internally.

Let a listener opt in to hearing about a failed load separately, with its code and message and a way to recognise a network error. An empty list should then count as a normal result. Existing listeners must keep receiving exactly what they receive today.

LocationCallback.onFailure receives a code and a message and ignores both. It calls listener.onBannersLoaded with buildLocationMap(*locations), which holds every requested location mapped to null. A screen therefore sees the same thing whether the network was down, the server refused the request or no banner is configured. It cannot offer a retry, because it does not know that a retry makes sense.

The information is lost in a second place as well. BannerListCallback.onSuccess accepts a response only if data.isSuccess holds and data?.data?.size is not 0, so a successful response with an empty list goes to callback.onFailure with the server's own code. If I only forwarded failures to the listener, a server with nothing configured would show up as an error carrying what is probably the success code. Both places have to change for the distinction to mean anything.

The obvious step is a second method on BannerListener with a default body. I decide against it, because any Java class that implements the interface would probably have to implement the new method too, depending on how the project compiles interface defaults. A separate interface, BannerResultListener, extends BannerListener and adds onBannersLoadFailed. The fetchBanners signature stays as it is, and a screen opts in simply by passing the richer type.

In onFailure I build the map once and then check the listener's type. A BannerResultListener gets onBannersLoadFailed with the map, the code and the message. Every other listener gets onBannersLoaded with the same map as today, and a null listener is still ignored through the safe call. I call the failure method instead of onBannersLoaded, not in addition to it, so that a screen does not have to work out which of two calls to trust. The map is still passed on failure, so the screen can clear its banner views with it without building one itself.

For the empty list I do not want to flip the rule for everybody. BannerListCallback is a public class, and other code may construct it with a callback that relies on an empty list being a failure. I therefore give it a second constructor parameter, emptyIsFailure, which defaults to true, with @JvmOverloads so that the one-argument constructor also remains for Java. Only loadBanners passes false. The condition becomes data.isSuccess && (hasBanners || !emptyIsFailure), where hasBanners is the same size comparison as before. A successful response whose data is null still counts as a success, because a null size is not equal to 0.

Now that the code reaches screens, the bare -1000 in onError is no longer good enough. A screen that wants to treat network errors differently would have to copy the number. I name it NETWORK_ERROR_CODE on BannerControl and use it in both BannerListCallback and ReportCallback, since both send the same value for the same reason. The value does not change, so BannerControlView, which calls reportBannerClick with just a banner, is unaffected.

Take a fetch for RING_MIDDLE_LEFT and VIDEO_TOP_LEFT that ends in onError("timeout"). Today BannerListCallback calls onFailure(-1000, "timeout"), LocationCallback drops both values, and the listener gets onBannersLoaded with the two locations mapped to null. With the change, a BannerResultListener gets onBannersLoadFailed with that same map, -1000 and "timeout", while a plain BannerListener still gets the onBannersLoaded call it gets now.

Take the same fetch answered by a successful response with an empty list. Today the size is 0, so the condition is false and the response goes through onFailure, which ends in the two null entries. With emptyIsFailure set to false the condition is true, and the converted list goes to LocationCallback.onSuccess, which passes it to buildLocationMap. That should produce the same two null entries, provided convertBanners returns an empty list for an empty input, as it probably does. Both kinds of listener then get onBannersLoaded, so an empty configuration never looks like an error to a screen.

One limit remains. When the server refuses the request, BannerListCallback passes an empty message, so the listener has only the converted code to go on. I document that on the new method instead of inventing a text, because the code is what a screen would branch on, and other users of the callback see the same empty message.

Tests should pin the opt-in and the compatibility together. For a network error, a BannerResultListener should get only onBannersLoadFailed, with NETWORK_ERROR_CODE and the original text, and a plain listener should get only onBannersLoaded with null values. For an empty successful list, both should get onBannersLoaded with a key for every requested location. One further test should construct BannerListCallback with a single argument and check that an empty list still ends in onFailure.

@@ -3,7 +3,8 @@
  * and shows them in a BannerControlView with a click handler. fetchBanners posts the location
  * codes, and BannerListCallback converts the server list or reports it as a failure.
  * LocationCallback then hands the listener a map with one key per requested location, with null
- * values when loading failed. reportBannerClick independently posts a clicked banner's type and
+ * values when loading failed. A BannerResultListener is told about a failed load separately, with
+ * its code and message. reportBannerClick independently posts a clicked banner's type and
  * location.
  */
 package com.renrefen.clean.global
@@ -24,6 +25,11 @@
 import com.renrefen.clean.widget.BannerControlView
 
 object BannerControl {
+
+    /**
+     * Failure code for network errors. Other failure codes are converted from the server response.
+     */
+    const val NETWORK_ERROR_CODE = -1000
 
     /**
      * These codes are joined with commas for the request and matched against each banner's
@@ -101,17 +107,29 @@
         val locationParam = locations.map { it.location }.joinToString(",")
         val params = mutableMapOf<String, String>()
         params["location"] = locationParam
-        HttpClientManager.getInstance().service.post(ApiUrls.bannerConfigUrl, params, BannerListCallback(callback))
+        // A server without banners for these locations is a normal result here, not a failed load.
+        HttpClientManager.getInstance().service.post(ApiUrls.bannerConfigUrl, params,
+                BannerListCallback(callback, emptyIsFailure = false))
     }
 
+    /**
+     * Pass a BannerResultListener to learn why a load failed. Any other listener gets a failed load
+     * through onBannersLoaded, with every requested location mapped to null.
+     */
     fun fetchBanners(listener: BannerListener?, vararg locations: Location)  {
         loadBanners(*locations, callback = LocationCallback(listener, *locations))
     }
 
-    class BannerListCallback(private val callback: AchievementCallback<List<BannerConfig>>?) : TypedCallback<Response<List<ServerBannerConfig>>>() {
+    /**
+     * An empty banner list counts as a failure, unless emptyIsFailure is false. It is then passed
+     * on as a success.
+     */
+    class BannerListCallback @JvmOverloads constructor(
+            private val callback: AchievementCallback<List<BannerConfig>>?,
+            private val emptyIsFailure: Boolean = true) : TypedCallback<Response<List<ServerBannerConfig>>>() {
         override fun onSuccess(data: Response<List<ServerBannerConfig>>?) {
-            // An empty banner list counts as a failure
-            if (data.isSuccess && data?.data?.size != 0) {
+            val hasBanners = data?.data?.size != 0
+            if (data.isSuccess && (hasBanners || !emptyIsFailure)) {
                 callback?.onSuccess(data?.data?.convertBanners())
             } else {
                 callback?.onFailure(ConvertUtils.toInt(data?.code), "")
@@ -119,8 +137,8 @@
         }
 
         override fun onError(error: String?) {
-            // Network errors are reported with the fixed code -1000 and the error text.
-            callback?.onFailure(-1000, error)
+            // Network errors are reported with a fixed code and the error text.
+            callback?.onFailure(NETWORK_ERROR_CODE, error)
         }
     }
 
@@ -131,11 +149,16 @@
         }
 
         /**
-         * The code and message are dropped, and the listener still receives every requested
-         * location, mapped to null.
+         * The listener still receives every requested location, mapped to null. Only a
+         * BannerResultListener also gets the code and message.
          */
         override fun onFailure(code: Int, msg: String?) {
-            listener?.onBannersLoaded(buildLocationMap(*locations))
+            val locationMap = buildLocationMap(*locations)
+            if (listener is BannerResultListener) {
+                listener.onBannersLoadFailed(locationMap, code, msg)
+            } else {
+                listener?.onBannersLoaded(locationMap)
+            }
         }
     }
 
@@ -149,11 +172,23 @@
         }
 
         override fun onError(error: String?) {
-            callback?.onFailure(-1000, error)
+            callback?.onFailure(NETWORK_ERROR_CODE, error)
         }
     }
 
     interface BannerListener {
         fun onBannersLoaded(locationMap: Map<Location, BannerConfig?>)
     }
+
+    /**
+     * A listener that can tell a failed load from a load that found no banners.
+     */
+    interface BannerResultListener : BannerListener {
+        /**
+         * Called instead of onBannersLoaded when loading failed. locationMap has every requested
+         * location mapped to null. code is NETWORK_ERROR_CODE for network errors, otherwise the
+         * code of the server response, and then msg is empty.
+         */
+        fun onBannersLoadFailed(locationMap: Map<Location, BannerConfig?>, code: Int, msg: String?)
+    }
 }
